Long-pressing a holiday opens a dialog whose Delete button removes the holiday at once. Nothing in that dialog says which holiday was pressed, so one slip on a dense list costs an entry that has to be typed in again. The dialog also vanishes when the device is rotated while it is open.

Please make the long-press flow safer. The dialog should identify the holiday, Delete should ask for confirmation before anything is removed, and whichever question is open should still be there after a rotation. Edit and Cancel should keep doing what they do now.

Today onHolidayLongPressed builds a platform AlertDialog with the title R.string.holiday_edit_title and three buttons, calls show() and returns true. The negative button has a null listener, so it only dismisses. The positive button navigates to the edit destination with holiday.localId. The neutral button launches holidayListViewModel.delete(holiday) directly. That is the whole flow, and it has two weak points: what the user is told before deleting, and what happens to the dialog when the view goes away.

The first weak point is that Delete is a single tap away from Edit and takes effect immediately. The dialog sets a title but no message, so the user cannot check that the long press landed on the intended row. If the finger hit the neighbouring row, the wrong holiday is deleted, and this code offers no way to take that back.

The second weak point is the lifetime of the dialog. The result of show() is thrown away, so the fragment cannot close the dialog when its view is destroyed. On a rotation that recreates the activity, a plain AlertDialog is not restored, and because it is still showing when its activity goes away, the platform treats its window as leaked. The user has to find the row and press it again. Adding a confirmation makes this more noticeable, because there are then two steps to lose instead of one.

I model the flow as a small piece of state: the holiday being asked about and the step the user is on, which is either CHOOSE_ACTION or CONFIRM_DELETE. One function, showPrompt, turns that state into a dialog. A long press, the move to the confirmation and the recreation of the view all go through it, so a restored dialog cannot differ from the one that was opened first.

The state lives in a small HolidayPromptViewModel, obtained through viewModels() just as holidayListViewModel is. A ViewModel scoped to the fragment survives a configuration change, and it can hold the RoomHoliday object itself. Saving to the instance state Bundle would also cover process death, but it would need either a parcelable RoomHoliday or a lookup by localId, and I would have to check that either exists. Losing an open question after process death is acceptable, since nothing has been deleted at that point.

A DialogFragment is the other obvious candidate, because the framework restores it. It would need the holiday passed through arguments, which raises the same parcelable question, and it would need a route back to this fragment for navigation and deletion. Putting the confirmation inside the existing neutral listener, as a second throwaway AlertDialog, would be shorter, but it would leave the rotation problem in place for both dialogs.

The order of events around an AlertDialog button matters. When a button is tapped, its listener runs first and the dialog's own dismissal follows as a separate message. If I cleared the state in a dismiss listener, tapping Delete would store CONFIRM_DELETE, and then the first dialog's late dismissal would wipe it. The second dialog would stay on screen, but a rotation would lose it.

For that reason I clear the state only where the user really ends the question. The Cancel button, the Edit button and the confirming Delete button each call closePrompt, and so does a cancel listener, which fires for Back and for a tap outside the dialog. Calling dismiss() from code does not trigger the cancel listener. So onDestroyView can close the window while the ViewModel keeps the question, and that difference is what makes the restore work.

Take a holiday whose localId is 7. Under the present code, a long press followed by Delete starts delete(holiday) straight away. Under the new code the long press stores that holiday with CHOOSE_ACTION and shows its description above the buttons. Delete then replaces the state with CONFIRM_DELETE and opens a second dialog, and only the positive button there starts delete(holiday). Cancel, Back or a tap outside leaves holiday 7 where it is. Edit still navigates with the value 7 after a single tap.

Now rotate the device while the confirmation for holiday 7 is open. At present there is no confirmation, and the first dialog would simply be gone. With the state in place, onDestroyView dismisses the window, the new view reaches onViewCreated, and showPrompt finds holiday 7 with CONFIRM_DELETE and opens the same question again. If no question is open, prompt is null and showPrompt returns without creating anything, so an ordinary start of the screen shows no dialog.

The text that identifies the holiday comes from holidayListViewModel.getSnackMessageFor, which takes a context and a RoomHoliday. It is probably the text behind the short-tap toast, so the user would see the same wording in both places. It also means I need no new string resources: the confirmation uses R.string.delete for its title and its positive button, and R.string.cancel for the way out.

A few edge cases deserve care. If two rows are long-pressed almost together, showPrompt dismisses the earlier dialog before it shows the next one, so two dialogs never stack and the state always matches what is on screen. Edit still relies on holiday.localId!! and throws for a holiday without an id, exactly as it does now; I keep the comment about that next to the call. The state is cleared before the navigation, so coming back from the edit screen does not reopen the dialog.

The interface towards the rest of the program stays as it is. onHolidayLongPressed keeps its signature and still returns true, and the fragment still has its constructor without arguments, which EntityListActivity uses to create it. If that activity puts a fresh fragment in place on every recreation instead of letting the restored one stand, the ViewModel would be fresh too and the question would not come back. That still has to be checked, but the worst result is a lost dialog, as today.

A test should pin down that Delete in the first dialog never calls delete, and that the confirming button calls it exactly once with the long-pressed holiday. It should also recreate the fragment in each of the two steps and expect the matching dialog with the same holiday, and recreate it after Cancel and after Back and expect none. The case most worth keeping is moving to the confirmation and then recreating, because that is where clearing the state on dismissal would fail.

@@ -3,8 +3,10 @@
  * actions, or the school screen. onCreateView inflates the binding, onViewCreated attaches the
  * Epoxy adapter to the RecyclerView, and each onStart starts a coroutine that pushes every model
  * list the view model emits into that adapter. Item clicks come back through HolidayListener: a
- * short tap shows a toast, and a long press offers edit or delete. The floating button and the
- * single menu item lead to the edit screen and the institution activity.
+ * short tap shows a toast, and a long press offers edit or delete, where delete asks once more
+ * before it acts. The open question is kept in HolidayPromptViewModel, so its dialog comes back
+ * when the view is recreated. The floating button and the single menu item lead to the edit
+ * screen and the institution activity.
  */
 package com.fenreno.timetable.app.entity.holiday.local
 
@@ -25,6 +27,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,6 +53,16 @@
     private val holidayListViewModel: HolidayListViewModel by viewModels()
 
     /**
+     * Holds the question opened by a long press; it outlives the dialog that shows it.
+     */
+    private val promptViewModel: HolidayPromptViewModel by viewModels()
+
+    /**
+     * The dialog currently showing the question, or null while none is open.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    /**
      * Filled only by the collector started in onStart; until the first emission the list stays
      * empty.
      */
@@ -77,6 +90,9 @@
             // holiday id.
             showDownloadAlert()
         }
+
+        // Brings back a question that was open when the previous view was destroyed.
+        showPrompt()
     }
 
 
@@ -89,6 +105,12 @@
                     .getModels(this@HolidayEntityListFragment)
                     .collectLatest { epoxyAdapter.update(it) }
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; the question stays in promptViewModel for the next view.
+        dismissPromptDialog()
+        super.onDestroyView()
     }
 
     private fun showDownloadAlert() {
@@ -157,23 +179,75 @@
     }
 
     override fun onHolidayLongPressed(holiday: RoomHoliday): Boolean {
-        // A null negative listener just dismisses the dialog. Edit requires holiday.localId to be
-        // non-null, otherwise the !! throws.
-        AlertDialog.Builder(context)
-                .setTitle(R.string.holiday_edit_title)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.edit) { dialog, which ->
+        openPrompt(holiday, HolidayPromptStep.CHOOSE_ACTION)
+        // Returning true reports the long press as handled.
+        return true
+    }
+
+    private fun openPrompt(holiday: RoomHoliday, step: HolidayPromptStep) {
+        promptViewModel.prompt = HolidayPrompt(holiday, step)
+        showPrompt()
+    }
+
+    private fun closePrompt() {
+        promptViewModel.prompt = null
+        dismissPromptDialog()
+    }
+
+    private fun dismissPromptDialog() {
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
+    private fun showPrompt() {
+        val prompt = promptViewModel.prompt ?: return
+        dismissPromptDialog()
+        // The cancel listener runs for Back and for a tap outside, but not for dismiss(), so the
+        // question survives when only the window is closed.
+        val builder = AlertDialog.Builder(requireContext())
+                .setMessage(holidayListViewModel.getSnackMessageFor(requireContext(), prompt.holiday))
+                .setNegativeButton(R.string.cancel) { _, _ -> closePrompt() }
+                .setOnCancelListener { closePrompt() }
+        when (prompt.step) {
+            HolidayPromptStep.CHOOSE_ACTION -> addActionButtons(builder, prompt.holiday)
+            HolidayPromptStep.CONFIRM_DELETE -> addConfirmButton(builder, prompt.holiday)
+        }
+        promptDialog = builder.show()
+    }
+
+    private fun addActionButtons(builder: AlertDialog.Builder, holiday: RoomHoliday) {
+        builder.setTitle(R.string.holiday_edit_title)
+                .setPositiveButton(R.string.edit) { _, _ ->
+                    closePrompt()
+                    // Edit requires holiday.localId to be non-null, otherwise the !! throws.
                     findNavController().navigate(
                             HolidayEntityListFragmentDirections.actionHolidayEntityListFragmentToHolidayEditFragment(
                                     holiday.localId!!
                             )
                     )
                 }
-                .setNeutralButton(R.string.delete) { dialog, which ->
+                .setNeutralButton(R.string.delete) { _, _ ->
+                    openPrompt(holiday, HolidayPromptStep.CONFIRM_DELETE)
+                }
+    }
+
+    private fun addConfirmButton(builder: AlertDialog.Builder, holiday: RoomHoliday) {
+        builder.setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    closePrompt()
                     launch { holidayListViewModel.delete(holiday) }
                 }
-                .show()
-        // Returning true reports the long press as handled.
-        return true
     }
 }
+
+/** The questions a long press can lead to; each one has its own dialog. */
+internal enum class HolidayPromptStep { CHOOSE_ACTION, CONFIRM_DELETE }
+
+internal class HolidayPrompt(val holiday: RoomHoliday, val step: HolidayPromptStep)
+
+/**
+ * Keeps the open question across configuration changes; null means that none is open.
+ */
+internal class HolidayPromptViewModel : ViewModel() {
+    var prompt: HolidayPrompt? = null
+}
